The blocked-users screen stays blank until the server answers, and it stays just as blank when the answer holds no blocked users or never arrives. A user cannot tell these three situations apart. While no rows are on screen, show a short centred message: that the list is loading, that nobody is blocked, or, after ten seconds without an answer, that the list could not be loaded, with a tap to try again. Rows already on screen must stay visible during a refetch, and a late answer must still fill the list.

The fragment gives its RecyclerView an adapter over an empty JSONArray, and the comment there says plainly that rows appear only once loadData's response arrives. Until then the list area has nothing in it. The response listener hands resultData to the adapter and has a main-looper handler call notifyDataSetChanged, and that is all the feedback the user gets. Nothing on this path considers an array of length zero or a response that never comes.

So three different situations look the same. A user with nobody blocked, a user on a slow connection and a user whose request failed all look at an empty area. The first should be reassured, the second should wait, and the third needs a way to try again. It also matters after an unblock: the adapter calls blockFragment.loadData(), probably once an unblock has gone through, and if that was the last entry the list simply goes blank.

The listener passed to HttpClient is the only callback in this call, so the fragment gets no signal of failure here. HttpClient may well report errors in some way of its own, which still has to be checked, but I don't want to guess at another constructor. What the fragment can know for itself is that an answer is late. I therefore run a timer of ten seconds from each load and treat its expiry as "not loaded", with wording that invites a tap. A plain loading text without that timer would be worse than the blank area, because after a failure it would claim progress forever.

For the message itself I want a TextView centred over the list. The layout resource is outside this change, so I build the view in code: a FrameLayout takes the inflated root as its first child and the notice as its second. The frame has to inherit the root's layout params, since those were produced for the real container and decide how the screen is placed in it. The root then fills the frame. If inflation happens without a container the params are null, so I copy them only when they exist. The list is still looked up in the inflated view before the wrapping happens.

I keep the notice at wrap-content size with some padding, not stretched over the whole frame. If the layout holds other controls, a full-size clickable text could swallow their touches. For the same reason the notice is clickable only in the late state: its click listener calls loadData, and showNotice sets isClickable each time, so tapping the loading or the empty message starts no extra request.

Whether to show a notice depends on how many rows the user is looking at. I store that as shownRows, taken from the length of the array that was just rendered, and do not ask the adapter's itemCount, because the array length is exactly what the server said. It goes back to 0 in onCreateView, where a fresh empty adapter is installed; otherwise a fragment whose view is rebuilt would remember rows that the new list does not have.

When rows are present, a refetch leaves them alone. Every resume loads again, and flashing a loading text over a good list would be a step backwards. If such a refetch gets no answer, the old rows stay without comment, as they do today. I accept that: the rows are still useful, and the next resume asks again.

Threading needs some care. The handler's comment promises that the refresh runs on the UI thread whatever thread posts the message, and I can't assume that every call to loadData comes from the main thread either. Starting the wait touches a view, so it goes through runOnUiThread. It is issued before the request is made, so if it has to be queued it still sits ahead of the message that the answer sends later, and a quick answer cannot be overwritten by the loading text.

For the end of the wait I extend ListDataUpdateHandler with an optional callback that runs right after notifyDataSetChanged. The notice then changes in the same main-thread pass as the rows, and the default empty lambda keeps construction with only an adapter valid. Posting a second, separate runnable would also work, but it would split one visual change into two queued steps for no gain.

Take an answer whose resultData is []. Under the present lines the adapter receives an empty array, is notified, and the area stays blank. Under the new lines the user first reads "Loading…"; then finishWaiting(0) cancels the timer, sets shownRows to 0 and shows "No blocked users". With two entries in resultData the present lines draw two rows after a blank wait. The new lines show the loading text during that wait, then finishWaiting(2) hides the notice as the same two rows are announced to the list.

If nothing comes back at all, today's screen stays blank indefinitely. With the change, waitExpired runs after 10000 ms, finds shownRows at 0 and offers the retry. A tap calls loadData, which puts the loading text back and restarts the timer. An answer arriving after twelve seconds is not rejected: it goes through the same finishWaiting and replaces the retry message with the rows. Ten seconds should probably outlast HttpClient's own timeout, but that value is worth checking.

Overlapping loads share a single timer. Each start removes the pending waitExpired before posting it again, so two quick calls cannot produce two expiries, and the first answer ends the wait. The timer also has to stop when the view goes away, so onDestroyView removes it; otherwise it would keep the fragment reachable for up to ten seconds and write into a discarded view. The three texts sit in the companion as constants, which is the modest choice while only this class uses them; moving them into string resources is a sensible follow-up if the screen is to be translated.

A test should pin down the transitions more than the looks. With a controllable main looper I would check that a first load shows the loading text, that an empty array leads to the empty text, and that a non-empty one hides the notice. Then I would advance past ten seconds without an answer, expect the retry text and exactly one new request on a tap, and confirm that a late answer still fills the list. A reload with rows present should never show a notice, and a rebuilt view should begin again from the loading text.

@@ -2,7 +2,8 @@
  * Lists the current user's blocked users. The list starts with an empty adapter. On every resume
  * the fragment registers itself with PushService and fetches /user/blockSelect.json for this user.
  * The response's resultData replaces the adapter's data, and a main-looper Handler then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While no rows are shown, a centered notice tells whether the list is
+ * loading, is empty, or got no answer in time and can be retried with a tap.
  */
 package com.gartavia.rnd_and.ui.home.setting
 
@@ -10,10 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,16 @@
      */
     private var columnCount = 1
     private lateinit var listView : RecyclerView
+    private lateinit var noticeView : TextView
+
+    /**
+     * Number of rows in the last answer rendered into the current view, 0 until one arrives.
+     */
+    private var shownRows = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable {
+        if (shownRows == 0) showNotice(NO_ANSWER_TEXT, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,9 @@
         // Starts empty; rows appear only after loadData's response arrives.
         listView.adapter =
             BlockRecyclerViewAdapter(JSONArray(), this)
+        shownRows = 0
 
-
-        return view
+        return wrapWithNotice(view)
     }
 
     fun loadData() {
@@ -70,16 +84,69 @@
                 "{\"requestSeq\":\"0\",\"my_user_seq\":\"%d\"}",
                 myUserSeq)
 
+        // Issued before the request, so the loading notice can never overwrite a quick answer.
+        requireActivity().runOnUiThread { beginWaiting() }
+
         HttpClient(requireActivity(), "/user/blockSelect.json",jsonRequest, Response.Listener<JSONObject> { response ->
-            (listView.adapter as BlockRecyclerViewAdapter).updateListData(response.getJSONArray("resultData"))
+            val rows = response.getJSONArray("resultData")
+            (listView.adapter as BlockRecyclerViewAdapter).updateListData(rows)
             // A new Handler is made per response. Message 0 only triggers the refresh, since
             // handleMessage ignores its contents.
-            ListDataUpdateHandler(listView.adapter as BlockRecyclerViewAdapter).sendEmptyMessage(0)
+            ListDataUpdateHandler(listView.adapter as BlockRecyclerViewAdapter) {
+                finishWaiting(rows.length())
+            }.sendEmptyMessage(0)
         }).requestGet()
     }
 
 
+    /**
+     * Puts root and the centered notice into one frame. The frame takes over root's layout
+     * params, so the screen keeps its place in the container.
+     */
+    private fun wrapWithNotice(root: View): View {
+        val frame = FrameLayout(root.context)
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        noticeView = TextView(root.context)
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.setOnClickListener { loadData() }
+        showNotice(null)
+        frame.addView(noticeView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return frame
+    }
+
+    // Rows already on screen stay as they are during a refetch.
+    private fun beginWaiting() {
+        if (shownRows == 0) showNotice(LOADING_TEXT)
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, ANSWER_WAIT_MS)
+    }
+
+    private fun finishWaiting(rowCount: Int) {
+        waitHandler.removeCallbacks(waitExpired)
+        shownRows = rowCount
+        showNotice(if (rowCount == 0) EMPTY_TEXT else null)
+    }
+
+    // A null text hides the notice. Only a notice with canRetry reacts to taps.
+    private fun showNotice(text: String?, canRetry: Boolean = false) {
+        noticeView.text = text
+        noticeView.visibility = if (text == null) View.GONE else View.VISIBLE
+        noticeView.isClickable = canRetry
+    }
+
     companion object {
+        private const val ANSWER_WAIT_MS = 10000L
+        private const val NOTICE_PADDING_DP = 16
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "No blocked users"
+        private const val NO_ANSWER_TEXT = "Could not load the list. Tap to try again."
+
         const val ARG_COLUMN_COUNT = "column-count"
 
         @JvmStatic
@@ -94,9 +161,13 @@
      * Bound to the main looper, so notifyDataSetChanged runs on the UI thread whatever thread
      * posts the message.
      */
-    class ListDataUpdateHandler(private val adapter: BlockRecyclerViewAdapter) : Handler(Looper.getMainLooper()) {
+    class ListDataUpdateHandler(
+        private val adapter: BlockRecyclerViewAdapter,
+        private val onRefreshed: () -> Unit = {}
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             adapter.notifyDataSetChanged()
+            onRefreshed()
         }
     }
 
@@ -109,6 +180,11 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitExpired)
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // As in AgreeFragment, the menu must contain this item or setting isVisible throws.
         val writeMenu = menu.findItem(R.id.action_search_option)
